When a request for a group's red packet records fails, the screen hides it. If the first page fails, the user sees the same empty state as a group that has no records. If a later page fails, the list just stops, or asks again by itself, depending on the scroll position.

Failures should be visible and recoverable. A failed first page should show an error with a way to reload. A failed later page should keep the loaded rows and offer a retry below them, and no further page should be requested until the user taps it. Genuinely empty results must look as they do now.

The root of the problem is how loadPage reports its outcome. It takes an onSuccess and an onFinally callback. When groupRecords throws any Exception other than a CancellationException, the catch block prints a line in debug builds and nothing else happens except onFinally. The calling effect therefore learns that the request has ended, but it never learns that the request failed.

For page 1 this produces a wrong statement on screen. The reload sets records to an empty list and hasMore to false before the request. If the request throws, onFinally sets isLoading to false and records is still empty. The content area then reaches the branch that tests records.isEmpty() && roleLoaded, which is the same branch that a group with no red packets reaches. A user who is offline is told that there is nothing to see, and nothing there suggests trying again.

For a later page the result depends on where the list is parked. Take 20 loaded rows out of a total of 45, with currentPage at 1, and let the request for page 2 fail. While it runs, LoadingMoreFooter makes the item count 21. If the user is at the very bottom, the last visible index is 20, and once isLoadingMore is cleared shouldLoadMore is true again, since 20 >= 18. However, snapshotFlow only emits values that differ from the last one it emitted. That value was also true, so nothing more is requested until the user scrolls away and comes back.

If the last visible index is 17 instead, 17 >= 18 is false while the footer is still counted. Once the footer is gone the count is 20, and 17 >= 17 is true. The flow probably sees false and then true, so it asks for page 2 again at once, and it may keep doing so while the server is unreachable. Neither silence nor an unprompted repeat is something I would choose on purpose, so a later-page failure needs its own state as well.

I want two flags, because the two failures need different treatment. loadFailed means that page 1 ended in an error and there is nothing to show, so it takes over the content area. loadMoreFailed means that rows already exist and must stay, so it only adds a footer. One shared flag would have to be combined with records.isEmpty() everywhere to recover that distinction.

To feed these flags, the smallest step would be a third callback, onFailure, next to the existing two. I prefer to have loadPage return the page, or null when the request failed. Both callers are already coroutines, so they can simply wait for the value and branch on it. Three callbacks, of which exactly two fire on any normal ending, would be harder to read than one if/else. A null response from groupRecords is still turned into a default GroupRedPacketRecordListData inside loadPage, so it remains an empty result and never counts as a failure.

Dropping onFinally changes what happens on cancellation, and that needs care. Today the finally block clears the loading flag even when the effect is cancelled. With a returned value, the CancellationException leaves loadPage and the rest of the effect is skipped. For isLoading that is fine, and arguably better, because the reload that caused the cancellation sets it to true itself and a cancelled predecessor can no longer clear it late. For isLoadingMore it would be a bug: a reload during a page fetch would leave the flag stuck at true and block paging for good. The reload therefore has to reset isLoadingMore together with both failure flags.

shouldLoadMore gains !loadMoreFailed as a further condition. In the load-more effect I set loadMoreFailed before I clear isLoadingMore, so the expression has no moment in between at which it is true. In the example with 20 rows, the failure leaves shouldLoadMore false at index 17 as well as at index 20. The flow emits that false value, the filter drops it, and no further request goes out.

This also makes the retry very small. Tapping the footer only sets loadMoreFailed back to false. The footer has to be on screen to be tapped, so the last visible index is 20 of 21 items, shouldLoadMore turns true, and the flow emits because its previous value was false. currentPage is only advanced on success, so nextPage is 2 again and no page is skipped. I do not need a second code path that launches a request from a click handler.

The page 1 retry can go through refreshKey++, which restarts the reload and takes a fresh snapshot of the filter inputs. If the user has typed a uid or a date without applying it, the retry picks it up. I considered repeating the request with the old applied values, but every reload takes this snapshot, and a retry that ignored what is in the filter panel would be more surprising.

The branch order matters in the content area. The loadFailed check has to come after isLoading, so that the spinner replaces the error during a retry, and before the empty-list check, which would otherwise win. It does not need roleLoaded, because the error is correct regardless of whether the member list has arrived. An empty page from a successful request leaves loadFailed false, so it reaches the existing empty branch under the same condition as before.

In the list, the retry footer sits where the loading footer appears. The two cannot show together once a request has settled, because a request only starts when loadMoreFailed is false. NoMoreFooter stays hidden as well, since a failed page leaves hasMore true and that footer requires !hasMore. Giving up the repeat that scrolling away and back causes today is deliberate: one visible control is easier to understand than a hidden trigger.

Nothing changes for whoever opens the screen. The group chat settings push GroupRedPacketRecordScreen(groupId), and the constructor keeps that shape. loadPage is private, so its new signature affects only the two effects. The comments that mention the callbacks, including the one at the top of the file and the one about a failed page being asked for again, have to describe the returned value and the retry instead.

A UI test should use a faked network layer, since the screen calls RedPacketApi directly. It should pin down that a failing page 1 shows the error and not the empty state, that tapping reload after recovery shows the rows, and that an empty success still shows the empty state. For paging, page 2 should fail once with 20 rows loaded. The rows must stay, the number of requests must not grow until the tap, and the tap must ask for page 2 rather than page 3. A last case should change the filter while page 2 is in flight and check that paging still works afterwards, because that covers the reset of isLoadingMore.

@@ -3,7 +3,9 @@
  * group id. Content keeps all list, filter and role state in remembered Compose state. Any filter
  * change bumps refreshKey, which restarts two effects: one reloads page 1 and one watches
  * scrolling to fetch later pages. Both go through loadPage, which calls RedPacketApi.groupRecords
- * and reports back through onSuccess and onFinally callbacks. A separate effect loads the member
+ * and returns the page, or null when the request failed. A failed page 1 shows an error with a
+ * reload button, which also bumps refreshKey. A failed later page keeps the rows and shows a retry
+ * footer, and paging pauses until that footer is tapped. A separate effect loads the member
  * list once per group id to decide whether the member filter is shown.
  */
 package com.telravo.app.features.profile.settings
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,8 +99,12 @@
         var records by remember { mutableStateOf<List<GroupRedPacketRecord>>(emptyList()) }
         var isLoading by remember { mutableStateOf(true) }
         var isLoadingMore by remember { mutableStateOf(false) }
-        // Advanced only inside a successful load-more callback. A failed page therefore keeps the
-        // old number and is asked for again on the next trigger.
+        // Page 1 ended in an error, so there is nothing to show but the error itself.
+        var loadFailed by remember { mutableStateOf(false) }
+        // A later page ended in an error. Paging pauses until the user taps the retry footer.
+        var loadMoreFailed by remember { mutableStateOf(false) }
+        // Advanced only after a later page has loaded. A failed page therefore keeps the old
+        // number and is asked for again on retry.
         var currentPage by remember { mutableStateOf(1) }
         var totalCount by remember { mutableStateOf(0L) }
         var totalAmount by remember { mutableStateOf(0.0) }
@@ -160,24 +167,25 @@
             totalAmount = 0.0
             totalCount = 0L
             hasMore = false
+            loadFailed = false
+            loadMoreFailed = false
+            // A load-more cancelled by this reload never clears its own flag.
+            isLoadingMore = false
             appliedSearchUid = searchUid.ifBlank { null }
             appliedStartTime = startTime
             appliedEndTime = endTime
             // Example: with a total of 45 and 20 rows returned, 20 >= 20 and 20 < 45 give hasMore
             // true. A first page of 7 rows gives false.
-            loadPage(
-                1,
-                appliedSearchUid,
-                appliedStartTime,
-                appliedEndTime,
-                onSuccess = { data ->
-                    records = data.list
-                    totalCount = data.total
-                    totalAmount = data.list.sumOf { it.totalAmount }
-                    hasMore = data.list.size >= pageSize && data.list.size < data.total
-                },
-                onFinally = { isLoading = false },
-            )
+            val data = loadPage(1, appliedSearchUid, appliedStartTime, appliedEndTime)
+            if (data == null) {
+                loadFailed = true
+            } else {
+                records = data.list
+                totalCount = data.total
+                totalAmount = data.list.sumOf { it.totalAmount }
+                hasMore = data.list.size >= pageSize && data.list.size < data.total
+            }
+            isLoading = false
         }
 
         // 滚动到底部附近时加载更多
@@ -189,7 +197,7 @@
                 // triggers.
                 val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                 lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 3 &&
-                    hasMore && !isLoading && !isLoadingMore
+                    hasMore && !isLoading && !isLoadingMore && !loadMoreFailed
             }
         }
 
@@ -197,27 +205,26 @@
         // in flight. The body runs each time shouldLoadMore turns true.
         LaunchedEffect(refreshKey) {
             // Rows are collected one at a time. While a page loads, isLoadingMore keeps
-            // shouldLoadMore false, so no second request starts until onFinally clears it.
+            // shouldLoadMore false, so no second request starts until it is cleared. After a
+            // failure loadMoreFailed keeps it false until the user retries.
             snapshotFlow { shouldLoadMore }.filter { it }.collect {
                 isLoadingMore = true
                 // Example: after page 2, nextPage is 3. A page of 5 rows makes 5 >= 20 false, so
                 // hasMore ends and the NoMoreFooter appears. totalAmount is summed again over
                 // every loaded row, not only the new ones.
                 val nextPage = currentPage + 1
-                loadPage(
-                    nextPage,
-                    appliedSearchUid,
-                    appliedStartTime,
-                    appliedEndTime,
-                    onSuccess = { data ->
-                        records = records + data.list
-                        totalCount = data.total
-                        totalAmount = records.sumOf { it.totalAmount }
-                        currentPage = nextPage
-                        hasMore = data.list.size >= pageSize && records.size < data.total
-                    },
-                    onFinally = { isLoadingMore = false },
-                )
+                val data = loadPage(nextPage, appliedSearchUid, appliedStartTime, appliedEndTime)
+                if (data == null) {
+                    // Set before isLoadingMore is cleared, so shouldLoadMore stays false.
+                    loadMoreFailed = true
+                } else {
+                    records = records + data.list
+                    totalCount = data.total
+                    totalAmount = records.sumOf { it.totalAmount }
+                    currentPage = nextPage
+                    hasMore = data.list.size >= pageSize && records.size < data.total
+                }
+                isLoadingMore = false
             }
         }
 
@@ -323,6 +330,17 @@
                             modifier = Modifier.size(32.dp),
                             color = Color(0xFFE8453C),
                         )
+                    }
+                } else if (loadFailed) {
+                    // Checked before the empty list, so a failed request is never shown as a
+                    // group without records.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        RecordLoadFailedState(onRetry = { refreshKey++ })
                     }
                 } else if (records.isEmpty() && roleLoaded) {
                     // This branch needs roleLoaded. Until the role request finishes, an empty list
@@ -366,6 +384,12 @@
                             item { LoadingMoreFooter() }
                         }
 
+                        // Clearing the flag turns shouldLoadMore true again, which requests the
+                        // same page once more.
+                        if (loadMoreFailed) {
+                            item { RecordLoadMoreFailedFooter(onRetry = { loadMoreFailed = false }) }
+                        }
+
                         // Shown once paging has ended and the list has at least one row, so an
                         // empty list never shows it.
                         if (!hasMore && records.isNotEmpty()) {
@@ -377,17 +401,15 @@
         }
     }
 
-    // 分页加载：无数据时回调空结果，失败时不回调 onSuccess，结束后总是调用 onFinally
+    // 分页加载：无数据时返回空结果，失败时返回 null
     private suspend fun loadPage(
         page: Int,
         searchUid: String?,
         startTime: String?,
         endTime: String?,
-        onSuccess: (GroupRedPacketRecordListData) -> Unit,
-        onFinally: () -> Unit,
-    ) {
+    ): GroupRedPacketRecordListData? {
         // The page size is fixed at 20 here, apart from the composable's pageSize value.
-        try {
+        return try {
             val data = RedPacketApi.groupRecords(
                 groupId = groupId,
                 searchUid = searchUid,
@@ -396,24 +418,49 @@
                 pageNum = page,
                 pageSize = 20,
             )
-            // A null response still goes through onSuccess as a default-constructed result. The
-            // caller's hasMore and total logic therefore runs on it.
-            if (data != null) {
-                onSuccess(data)
-            } else {
-                onSuccess(GroupRedPacketRecordListData())
-            }
+            // A null response counts as an empty page, not as a failure. The caller's hasMore and
+            // total logic therefore runs on a default-constructed result.
+            data ?: GroupRedPacketRecordListData()
         } catch (e: CancellationException) {
-            // Rethrown so a reload that cancels the effect stops this call. The finally block
-            // still runs onFinally on the way out.
+            // Rethrown so a reload that cancels the effect also skips the rest of the caller.
             throw e
         } catch (e: Exception) {
-            // Other failures are printed only in debug builds. onSuccess is skipped, so the
-            // existing rows, page number and hasMore stay as they were.
+            // Other failures are printed only in debug builds. The null result tells the caller
+            // to show the error and keep its rows, page number and hasMore.
             if (AppConfig.App.debug) println("\uD83D\uDFE1 [GroupRedPacketRecord] 加载记录失败: ${e.message}")
-        } finally {
-            onFinally()
-        }
+            null
+        }
+    }
+}
+
+// 第一页加载失败：提示文字与重新加载按钮
+@Composable
+private fun RecordLoadFailedState(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("红包记录加载失败", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "重新加载",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(0xFFE8453C))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+        )
+    }
+}
+
+// 加载更多失败：整行可点击重试
+@Composable
+private fun RecordLoadMoreFailedFooter(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("加载失败，点击重试", color = Color(0xFFE8453C), fontSize = 12.sp)
     }
 }
 
